A single session manager keeps only one profile callback and one login callback at a time. If a caller starts a second avatar, nickname or profile update, or a second login, before the first one has finished, the first caller never hears back. The later caller gets both results instead and cannot tell which request each one belongs to. Each request should report only to the callback passed with it, however calls overlap. The public methods and callback interfaces must stay the same, so existing callers need no changes.

Right now `login`, `setAvatar`, `setNickname` and `setProfile` all follow one pattern. They first write the callback they receive into an instance field, `loginCallback` or `profileCallback`, and then call a private method that starts an asynchronous SDK request. The anonymous `IUIKitCallBack` or `V2TIMCallback` passed to that request does not hold the caller's callback. It reads the field again when the server answers. The class header and the javadoc on `profileCallback` both admit that this means "a newer call therefore replaces the callback of a request still in progress" and "only the callback of the most recent setter receives results".

The cause is plain. The link between a request and the caller who asked for it lives in mutable shared state, not in the request itself. The three profile setters go through one field, so a nickname change can take over an avatar change. Any second call on the same manager replaces the callback of the first one while it is still waiting on the network.

Two examples show what happens today. Suppose a manager calls `setNickname("Ann", cbA)` and then `setAvatar("", cbB)` before the server answers the first request. Both `setSelfInfo` calls read `profileCallback` when they finish and find `cbB`. So `cbB.onSuccess()` runs twice and `cbA` is never called. Now suppose the second call is `setNickname("Bo", null)` after `setAvatar("url", cbA)`. When the avatar request succeeds, the field is null. `cbA` never hears anything, and `updateAvatar` skips `setUserFaceUrl("url")` because that write sits inside the null check. So the TUIKit config keeps the old face URL, even though the server has accepted the new one and `UserInfo` has already stored it.

After the change, each private method takes the callback as a parameter, and the anonymous SDK callback captures that parameter. In the first example, `cbA` gets exactly one `onSuccess` for the nickname request and `cbB` gets exactly one for the avatar request. In the second example, the avatar success finds `cbA`, writes "url" into the general config and calls `cbA.onSuccess()`. The later null-callback nickname request behaves as it does today when no callback is given.

I could also keep the fields and copy them into a final local at the top of each private method, before the request starts. That would work. But it keeps the fields around as state that looks meaningful and is only correct for a moment, and a reader could easily go back to reading the field inside the callback. I could also queue callbacks and take them off in order. But the SDK does not promise that `setSelfInfo` answers in the order it was called, so a queue would only hide the mismatch. Passing the callback down as an argument is the smallest design that is actually correct, and it makes the private methods self-contained.

So both fields and the javadoc that explains the sharing go away. `loginIm`, `updateAvatar`, `updateNickname` and `updateProfile` each gain a final callback parameter, declared final like the existing `faceUrl` and `name` parameters so the anonymous classes can capture it. Inside the callbacks, every `profileCallback` or `loginCallback` reference becomes the captured `callback`. The public methods stop assigning the field and pass their argument straight through. The class header also has to change, because its sentence about a newer call replacing the callback of a running request is exactly what stops being true.

The public surface does not change. `LoginCallback` and `ProfileCallback` keep their names and methods. `login`, `setAvatar`, `setNickname`, `setProfile`, `openChat` and `startGroupChat` keep their signatures. The classes that implement these interfaces and the code that creates a `UserSessionManager` and calls `login` or `setProfile` compile and behave exactly as before. Those callers create a new manager for every call, so they never hit the overlap, and a single request still reports to the callback given with it. `setProfile` still passes `faceUrl` and `name` to `updateProfile` in swapped order. Its javadoc about that swap stays accurate, and I am not touching the argument order.

The null checks stay where they are. A caller may still pass a null callback, and then nothing is notified, as before. The comment in `updateAvatar` says the TUIKit config is updated only when a callback is set. That is still true, but "a callback" now means the callback that came with this request, not whatever the field holds at that moment, so I am making that comment precise instead of leaving it ambiguous. I am deliberately not changing that behaviour. Moving the config writes outside the null check would be a separate change with its own effects on anyone who passes null today.

Login works the same way. `loginIm` still stores the user id in `UserInfo` before calling `TUIKit.login`, and it still turns on auto login only on success. The comment noting that the id is kept even if login fails stays true. With two overlapping logins on one manager, each callback now hears its own outcome. `UserInfo` still ends up with whichever id was stored last, because `setUserId` runs synchronously in call order, and that is unchanged. The combined id built from `getChatTeaUrl()` and the given id is still what goes into `loginIm`, so the comment in `login` stays correct.

Thread safety does not get worse. Before, two threads calling setters could race on the field. Now no callback field is shared between requests, and the anonymous callbacks close over effectively immutable references. The SDK callbacks may run on a different thread from the caller, but the callback they notify is their captured parameter, so no ordering question remains about which callback is called.

One subtle point is that each request still writes to the global TUIKit general config. If two avatar updates overlap, the one that succeeds last decides the config value. That is the same result as today, and it is the right thing for whichever caller acted last. Per-request callbacks do not change which value wins. They only make sure each caller is told about its own request.

A test should use a fake `V2TIMManager`, or some hook that captures the `V2TIMCallback` objects handed to `setSelfInfo` without finishing them straight away. It should then call `setNickname("Ann", cbA)` followed by `setAvatar("url", cbB)`, finish the captured callbacks in reverse order, and check that `cbA` and `cbB` each get exactly one `onSuccess`. A second case should finish the first request with an error code and check that only `cbA.onFailure` runs, with that code and description. A third case should pass null as the second callback and check that the first request still updates the config face URL or nickname. A matching test for login should capture the two `IUIKitCallBack` instances and check that each `LoginCallback` is paired with its own call.

The change is spread over the header comment, the field declarations, the four private methods and the block of public entry points at the end of the class. Every piece serves the same purpose: to tie each callback to the request that was started for it.

@@ -1,9 +1,9 @@
 /*
  * Logs a user into the IM service, updates their avatar and nickname, and opens chat screens. Each
- * public call stores its callback in a field and then starts an asynchronous SDK request that
- * reports to that field. A newer call therefore replaces the callback of a request still in
- * progress. A non-empty avatar URL is saved to UserInfo straight away, and profile values are
- * copied into the TUIKit general config once the server accepts them.
+ * public call hands its callback to the asynchronous SDK request it starts, so every request
+ * reports to the callback given with it, even when a newer call starts before it finishes. A
+ * non-empty avatar URL is saved to UserInfo straight away, and profile values are copied into the
+ * TUIKit general config once the server accepts them.
  */
 package com.meltavan.enchatlibrary;
 
@@ -27,13 +27,6 @@
 
 public class UserSessionManager {
 
-    /**
-     * Shared by all three profile setters, so only the callback of the most recent setter receives
-     * results.
-     */
-    private ProfileCallback profileCallback;
-    private LoginCallback loginCallback;
-
     public interface ProfileCallback {
         void onSuccess();
         void onFailure(int errorCode, String errorMessage);
@@ -44,7 +37,7 @@
         void onFailure(int errorCode, String errorMessage);
     }
 
-    private void loginIm(String userId) {
+    private void loginIm(String userId, final LoginCallback callback) {
         // The user id is stored before login starts, so it is kept even if login fails.
         UserInfo.getInstance().setUserId(userId);
         TUIKit.login(userId, UserSigGenerator.generateUserSig(userId), new IUIKitCallBack() {
@@ -53,21 +46,21 @@
                 // Auto login is turned on only after a successful login;
                 // EnChatManager.logoutIfNotAutoLogin reads this flag.
                 UserInfo.getInstance().setAutoLogin(true);
-                if (loginCallback != null) {
-                    loginCallback.onSuccess();
+                if (callback != null) {
+                    callback.onSuccess();
                 }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                if (loginCallback != null) {
-                    loginCallback.onFailure(errCode, errMsg);
+                if (callback != null) {
+                    callback.onFailure(errCode, errMsg);
                 }
             }
         });
     }
 
-    private void updateAvatar(final String faceUrl) {
+    private void updateAvatar(final String faceUrl, final ProfileCallback callback) {
         V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
         // A null or empty URL leaves the face URL unset, so an empty profile is sent and the
         // stored avatar is kept.
@@ -79,24 +72,24 @@
         V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-                if (profileCallback != null) {
-                    profileCallback.onFailure(code, desc);
+                if (callback != null) {
+                    callback.onFailure(code, desc);
                 }
             }
             @Override
             public void onSuccess() {
-                if (profileCallback != null) {
-                    // The TUIKit config is updated only when a callback is set; with a null
-                    // callback the server accepts the change but the config keeps the old face
-                    // URL.
+                if (callback != null) {
+                    // The TUIKit config is updated only when this request was given a callback;
+                    // with a null callback the server accepts the change but the config keeps the
+                    // old face URL.
                     TUIKitConfigs.getConfigs().getGeneralConfig().setUserFaceUrl(faceUrl);
-                    profileCallback.onSuccess();
+                    callback.onSuccess();
                 }
             }
         });
     }
 
-    private void updateNickname(final String name) {
+    private void updateNickname(final String name, final ProfileCallback callback) {
         V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
         // The nickname is sent even when it is empty, unlike the avatar URL.
         v2TIMUserFullInfo.setNickname(name);
@@ -104,21 +97,22 @@
         V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-                if (profileCallback != null) {
-                    profileCallback.onFailure(code, desc);
+                if (callback != null) {
+                    callback.onFailure(code, desc);
                 }
             }
             @Override
             public void onSuccess() {
-                if (profileCallback != null) {
+                if (callback != null) {
                     TUIKitConfigs.getConfigs().getGeneralConfig().setUserNickname(name);
-                    profileCallback.onSuccess();
+                    callback.onSuccess();
                 }
             }
         });
     }
 
-    private void updateProfile(final String faceUrl, final String name) {
+    private void updateProfile(final String faceUrl, final String name,
+                               final ProfileCallback callback) {
         V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
         if (!TextUtils.isEmpty(faceUrl)) {
             v2TIMUserFullInfo.setFaceUrl(faceUrl);
@@ -129,18 +123,18 @@
         V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-                if (profileCallback != null) {
-                    profileCallback.onFailure(code, desc);
+                if (callback != null) {
+                    callback.onFailure(code, desc);
                 }
             }
             @Override
             public void onSuccess() {
-                if (profileCallback != null) {
+                if (callback != null) {
                     // Both config values are written even when faceUrl was empty and therefore not
                     // sent to the server.
                     TUIKitConfigs.getConfigs().getGeneralConfig().setUserFaceUrl(faceUrl);
                     TUIKitConfigs.getConfigs().getGeneralConfig().setUserNickname(name);
-                    profileCallback.onSuccess();
+                    callback.onSuccess();
                 }
             }
         });
@@ -170,20 +164,17 @@
     }
 
     public void login(String userId, LoginCallback callback) {
-        loginCallback = callback;
         // The IM user id is getChatTeaUrl of the current URL type followed by the given id;
         // loginIm stores that combined id and passes it to UserSigGenerator.
-        loginIm(UrlTypeConstants.currentUrlType.getChatTeaUrl() + userId);
+        loginIm(UrlTypeConstants.currentUrlType.getChatTeaUrl() + userId, callback);
     }
 
     public void setAvatar(final String faceUrl, ProfileCallback callback) {
-        this.profileCallback = callback;
-        updateAvatar(faceUrl);
+        updateAvatar(faceUrl, callback);
     }
 
     public void setNickname(final String name, ProfileCallback callback) {
-        this.profileCallback = callback;
-        updateNickname(name);
+        updateNickname(name, callback);
     }
 
     /**
@@ -191,7 +182,6 @@
      * the call swaps them.
      */
     public void setProfile(final String name, final String faceUrl, ProfileCallback callback) {
-        this.profileCallback = callback;
-        updateProfile(faceUrl, name);
+        updateProfile(faceUrl, name, callback);
     }
 }
